The search result tests only check half of what a new search should do. After a new keyword they look at the video list and never at the product page. No case covers a keyword that matches nothing, so the empty view is only ever checked while hidden. In the default order nobody checks which video a tap opens. The product-page waiting code is also written inline, so it cannot be reused for a second search. The tests should cover products after a new keyword, a keyword with no matches on both pages, and taps before and after the like sort.

Today, setUp posts three category-2 videos ("香樟基地", "香樟苗圃", "红枫") and one product ("香樟树苗"). It then likes video 1. The first test opens the screen with "香樟" and checks that the default order puts "香樟苗圃" first. It switches to the like sort, polls until "香樟基地" leads, and taps row 0, expecting videoId "1". It then selects the second tab, waits inline for the "f1" fragment and its view, waits for one product, and taps it, expecting productId "1". The second test submits an empty keyword and checks the toast. It then submits "红枫" and checks that the video list drops to one row, with the empty view GONE.

The empty view is only ever asserted GONE. A screen that never shows it, or shows it all the time, would slip through whenever results exist. The product page is only ever checked for the opening keyword. If submitting a new keyword reloaded only the videos and left the products stale, nothing would catch it. The setUp data makes this impossible to test anyway: there is only one product, and it matches "香樟" alone. A search for "红枫" could only ever yield zero products, which looks the same as a page that never loaded.

So the first part of the fix is data. setUp publishes a second product, "红枫树苗", through the same ShopActivityTest.publish call and category "2". The existing assertion that the first published product gets productId "1" suggests ids are handed out in publishing order, so this one should be "2". Publishing it after "香樟树苗" keeps the first product's id unchanged. The "香樟" search still matches exactly one product, so the first test's expectation of one item and productId "1" stays valid. The header comment says setUp posts "one matching product", which becomes false, so it has to describe both products.

The second part is reuse. The inline product-page code in the first test becomes a helper next to videos. It takes a count, waits for "f1" and its view to exist, finds videoSearchProduct_ListView, waits until the adapter reports that count, and returns the RecyclerView. I also want a small helper that selects tab 1 on searchResult_tabLayout, and one that types a keyword into searchResult_et and clicks titleView_menuText, since the new cases submit several keywords. I keep the second test's existing explicit setText and performClick lines as they are. They are a direct, readable check of the empty-keyword refusal, and rewriting them would gain nothing.

I considered reading the product fragment through a different tag or keeping the code inline in each new test. The header comment already explains that ViewPager2 tags pages "f" plus the item id. Copying the same two waits into three places would make the tests drift apart, so one helper with a count parameter is the natural match for videos.

The first test gets two checks. Before the like sort, tapping row 0 should open video 2: "香樟苗圃" is the newer of the two matching posts, so its id is "2". Today only the post-sort tap is checked, so a row-to-id mapping that ignored the current order could still pass whenever the liked video happened to be first. After the sort, row 1 should be "香樟苗圃", which shows that the sort reordered both rows rather than duplicating the first. Both taps go through shadowOf(result).getNextStartedActivity(). Each call consumes one started intent, so the pre-sort tap has to be consumed before the existing post-sort tap is read. Otherwise the existing HotVideoActivity and videoId "1" assertions would read the wrong intent.

The second test, after "红枫" has reduced the videos to one row, switches to the product tab and expects exactly one product. Tapping it should open ProductDetailActivity with productId "2". Under the old data, "红枫" produces zero products, and no product assertion exists at all. Under the new data, a page that kept showing the "香樟" results would still have one row, but tapping it would report productId "1", so the id check is what catches a stale page.

A new third test covers a keyword with no matches. It opens with "香樟" and waits for two videos. It first asserts the empty view is GONE, then submits "银杏", which matches none of the three videos and neither product. It polls until the reused list's adapter reports zero and asserts that videoSearchVideo_ListView_empty is VISIBLE. It then switches to the product tab and waits for zero products. The video checks happen before the tab switch on purpose. Once the pager moves away, the video page may be detached, and looking up its empty view from the activity would no longer be reliable.

One edge is polling for a count of zero. The videos helper already requires a non-null adapter before it returns, and the third test reuses that same list, so the later poll on getCount() cannot hit a null adapter. For products, the helper checks that the adapter is non-null before reading getItemCount(). So zero only counts as reached once an adapter actually reports it, not while the view is still missing.

Concretely, opening with "香樟" gives the videos "香樟苗圃" then "香樟基地" in the default order. A tap on row 0 starts HotVideoActivity with videoId "2". After the like sort the rows are "香樟基地", "香樟苗圃", and the tap gives "1". After "红枫", the videos are just "红枫" and the products just "红枫树苗", and the tap gives productId "2". With "银杏", the video adapter counts 0, the empty view is VISIBLE, and the product adapter counts 0.

Every check that exists today stays: the default-order row, the like-sort row, the player class, keyword and id, the "香樟" product id, the toast text, the one-row "红枫" result and the hidden empty view. The new helpers use only calls the file already makes, so no new imports are needed; TabLayout, RecyclerView and EditText are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the search result screen for the keyword "香樟". setUp posts three category-2 videos, two of
- * which match the keyword, and one matching product, then likes video 1. Video results live in the
- * fragment tagged "f0" and products in "f1". ViewPager2's fragment adapter tags its pages "f" plus
+ * which match the keyword, and two products, "香樟树苗" matching it and "红枫树苗" matching "红枫",
+ * then likes video 1. Video results live in the fragment tagged "f0" and products in "f1".
+ * ViewPager2's fragment adapter tags its pages "f" plus
  * the item id, and the tests find them that way. The helpers wait for each fragment, then for its
  * list to reach the expected count, before they read rows.
  */
@@ -43,6 +44,9 @@
         VideoActivityTest.post(app, author, "香樟苗圃", "2");
         VideoActivityTest.post(app, author, "红枫", "2");
         ShopActivityTest.publish(app, author, "香樟树苗", "2");
+        // A second product, "红枫树苗", only matches "红枫", so a new search must change the product
+        // page as well as the video list.
+        ShopActivityTest.publish(app, author, "红枫树苗", "2");
         // Only video 1, "香樟基地", gets a like. Sorting by likes must therefore move it above "香樟苗圃",
         // which the default order shows first.
         app.post("/api/like", "{uid:'" + author + "',video_id:'1'}");
@@ -76,16 +80,46 @@
         return AppRun.texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
+    private static RecyclerView products(SearchResultActivity result, int count) {
+        // The product page also needs its view before requireView, so the wait covers both the
+        // fragment and its view.
+        AppRun.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && result.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
+        RecyclerView list = result.getSupportFragmentManager().findFragmentByTag("f1").requireView()
+                .findViewById(R.id.videoSearchProduct_ListView);
+        // Like the video list, the product list may still hold an older search, so callers pass
+        // the count they expect and wait for it.
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void showProducts(SearchResultActivity result) {
+        TabLayout tabs = result.findViewById(R.id.searchResult_tabLayout);
+        tabs.selectTab(tabs.getTabAt(1));
+    }
+
+    private static void search(SearchResultActivity result, String keyword) {
+        // Submits a keyword from the title bar the way a user does.
+        EditText field = result.findViewById(R.id.searchResult_et);
+        field.setText(keyword);
+        result.findViewById(R.id.titleView_menuText).performClick();
+    }
+
     @Test
     public void findsVideosSortedByLikesAndProducts() {
         SearchResultActivity result = open();
         ListView list = videos(result, 2);
         // Default order: the newer matching video, "香樟苗圃", comes first.
         assertTrue(content(list, 0).contains("香樟苗圃"));
+        // Before the like sort, tapping the first row opens that newer video, video 2.
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", shadowOf(result).getNextStartedActivity().getStringExtra("videoId"));
         // This switches the results to the like sort. The list then reloads, and the test polls
         // for the new first row.
         result.findViewById(R.id.videoSearchVideo_love_group).performClick();
         AppRun.waitFor(() -> content(list, 0).contains("香樟基地"));
+        // The sort moves "香樟苗圃" down rather than showing the liked video twice.
+        assertTrue(content(list, 1).contains("香樟苗圃"));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(result).getNextStartedActivity();
         assertEquals(HotVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -94,16 +128,9 @@
         // the like sort.
         assertEquals("1", play.getStringExtra("videoId"));
 
-        TabLayout tabs = result.findViewById(R.id.searchResult_tabLayout);
-        tabs.selectTab(tabs.getTabAt(1));
-        // The product page also needs its view before requireView, so the wait covers both the
-        // fragment and its view.
-        AppRun.waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && result.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        RecyclerView products = result.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.videoSearchProduct_ListView);
+        showProducts(result);
         // Only "香樟树苗" matches among the products, so the list settles at exactly one item.
-        AppRun.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
+        RecyclerView products = products(result, 1);
         AppRun.row(products, 0).findViewById(R.id.shopProductItem_group).performClick();
         assertEquals("1", AppRun.next(result, ProductDetailActivity.class).getIntent().getStringExtra("productId"));
     }
@@ -124,5 +151,24 @@
         assertTrue(content(list, 0).contains("红枫"));
         // With a result present, the empty view stays hidden.
         assertEquals(View.GONE, result.findViewById(R.id.videoSearchVideo_ListView_empty).getVisibility());
+        // The product page follows the new keyword too: only the second product, "红枫树苗", matches.
+        showProducts(result);
+        RecyclerView products = products(result, 1);
+        AppRun.row(products, 0).findViewById(R.id.shopProductItem_group).performClick();
+        assertEquals("2", AppRun.next(result, ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsTheEmptyViews() {
+        SearchResultActivity result = open();
+        ListView list = videos(result, 2);
+        assertEquals(View.GONE, result.findViewById(R.id.videoSearchVideo_ListView_empty).getVisibility());
+        // No video or product contains "银杏", so the same list must drop to no rows.
+        search(result, "银杏");
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The video checks come before the tab switch, while the video page is still shown.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.videoSearchVideo_ListView_empty).getVisibility());
+        showProducts(result);
+        products(result, 0);
     }
 }
